The voucher barcode is meant to be scanned at a till, but the screen showing it does nothing to help. On a dimmed phone the barcode is hard to read, and the display may time out while the customer is still queuing. While a usable voucher is on screen, the display should go to full brightness and stay awake. This should end after three minutes, start again when the user taps the barcode, and stop once the voucher is no longer usable or the screen is left. The host window's earlier brightness must then be back in place.

The screen exists so that somebody else's scanner can read a barcode from the user's phone. Today the success callback only toggles the visibility of `ean13View`, `stornieren` and the two validity views. `onResume` and `onPause` deal with the presenter and the orientation lock. None of these lines touches the brightness or the display timeout, so the barcode appears at whatever brightness the user happens to have, and the system switches the display off on its normal schedule.

The obvious approach is to mirror `setOrientationLock`: switch something on in `onResume` and off in `onPause`. That alone is not enough, because the voucher comes from a request and may arrive long after the screen is resumed. A bright screen with no barcode on it helps nobody. The switch therefore has to depend on two conditions, namely that the fragment is resumed and that the voucher can still be scanned.

I put the second condition into `isVoucherScannable`, which reads the existing `state`. It requires a loaded success value and rules out `expired`, `redeemed`, a successful cancel result, and the cancel error `vormerkungNichtGefunden`. The alternative is a flag of my own that each callback sets, but that would be a second record of facts that `state` already holds. Deriving the answer also gives the right result when the user leaves the app with a result dialog open and then comes back.

For keeping the display awake I prefer `keepScreenOn` on `ean13View` to `FLAG_KEEP_SCREEN_ON` on the window. The view property belongs to the barcode view alone, so switching it off cannot clear a flag that the host activity has set for its own reasons. The platform also ignores the property while the view is not visible, which suits a view that is `INVISIBLE` until a voucher is loaded.

Brightness has no equivalent on the view, so it must go through `screenBrightness` in the window attributes. This override applies only to the window and leaves the system setting alone, so it needs no permission. The host window, however, is not necessarily ours: `CashTermsFragment` opens this screen through `startRootFragment`, and `PeldatixBarcodeNavigation` opens it as a modal navigation. In the first case the activity probably goes on hosting other fragments.

For that reason I remember the value found on the window and put it back, instead of always resetting it to `BRIGHTNESS_OVERRIDE_NONE`. `brightnessBeforeScan` is null while the scan display is off. That null also serves as a guard: a second switch-on must not store the full brightness as the earlier value, and a switch-off without a preceding switch-on must not write to the window at all.

Full brightness with no timeout should not last as long as the voucher does. A phone left on a table would drain its battery with a payment barcode on show. I therefore limit it to `SCAN_DISPLAY_MILLIS`, which is three minutes or 180,000 ms. A longer queue is covered by a tap on the barcode, which calls `updateScanDisplay` and starts a full new period. I use `postDelayed` on the barcode view for the limit, because the presenter's schedules serve the voucher itself and should not have to know about display matters.

Take a window whose `screenBrightness` is -1.0, the platform's value for no override, on a phone with a 30-second display timeout. Under the present lines the attribute stays at -1.0 when the voucher loads, and the display goes dark 30 seconds after the last touch. Under the new lines, -1.0 is remembered, the window goes to 1.0 and the display stays on. After 180 seconds the attribute is -1.0 again and the normal timeout applies. If the user taps the barcode at 170 seconds, the period ends at 350 seconds instead.

Now suppose the host had already set its window to 0.5. The present code leaves 0.5 in place throughout. The new code goes to 1.0 while the voucher can be scanned and returns to 0.5 in `onPause`. A blanket reset would leave -1.0 there and silently discard the host's choice.

The order of calls matters in a few places. Every call of `setScanDisplay` first removes the pending `endScanDisplay`, so an old time limit can never cut a newer period short. In `onResume` I call `updateScanDisplay` after `presenter.onResume()`, so that if the presenter marks the voucher as expired at that moment, the check already sees it. In `onPause` I switch off unconditionally, so nothing stays pending on a view that may be destroyed next.

The ends of a voucher need a switch-off as well. The dialog helper that finishes the host on dismissal is probably the common path for expiry, redemption and successful cancellation, so a single call there is enough. The cancel error `vormerkungNichtGefunden` takes its own branch, which attaches `finishOnDismiss` directly, and it needs the same call. Other cancel errors leave the voucher usable, so the display stays as it is for them.

If the voucher arrives while the fragment is paused, `isResumed` is false and nothing happens until `onResume` checks again. If a reload clears the success value, the same callback runs with null and the brightness goes back. One point still has to be checked: if the presenter publishes a new voucher object on each poll, every one of them would restart the three minutes. An `ObservableField` only notifies when the reference changes, so this is harmless if the polling merely updates the flags.

No resources are needed, and the texts, the orientation lock and the dialogs themselves keep their present behaviour. The only new import is `WindowManager`, for `BRIGHTNESS_OVERRIDE_FULL`. The barcode becomes clickable, which it probably is not today. While it is `INVISIBLE` it receives no clicks, and a tap on a voucher that has ended only confirms the switched-off state, because `updateScanDisplay` asks `isVoucherScannable` first.

A test should host the fragment in an activity whose window brightness is 0.5 and load a voucher. It should expect 1.0 and `keepScreenOn` set, then advance the main looper by 180,000 ms and expect 0.5 and `keepScreenOn` cleared. Further cases should pin down a tap shortly before the limit, a pause followed by a resume, a voucher that arrives while paused, and each way a voucher ends, including a resume with the result dialog still open. A resume without any voucher should leave the window attribute untouched.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuHost
@@ -82,7 +83,23 @@
     companion object {
         // One formatter in the companion, shared by all instances of this fragment.
         private val durationFormatter = GermanFormatter()
-    }
+
+        // The scan display ends by itself after three minutes, so that a phone left lying around
+        // does not stay bright and awake for the whole validity of the voucher.
+        private const val SCAN_DISPLAY_MILLIS = 3 * 60 * 1000L
+    }
+
+    /**
+     * The host window's brightness as it was before the scan display raised it, or null while the
+     * scan display is off.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    /**
+     * Posted on the barcode view to end the scan display when its time limit is reached. It is a
+     * single instance, so that a pending run can be removed again.
+     */
+    private val endScanDisplay = Runnable { setScanDisplay(false) }
 
     override fun getDisplayTitle(): String = getString(R.string.peldatix_title)
     override fun getEventName(): SettingsAction.Destination.CashService = SettingsAction.Destination.CashService
@@ -134,6 +151,9 @@
                 binding.stornieren.visibility = visibility
                 binding.gueltigkeitTitle.visibility = visibility
                 binding.gueltigkeit.visibility = visibility
+
+                // The display is only raised for a barcode that is really there to be scanned.
+                updateScanDisplay()
             }
         })
 
@@ -176,6 +196,8 @@
                     if (ErrorCodes.CashPaymentErrors.vormerkungNichtGefunden == observableAppError.get()) {
                         // this error closes the screen once the dialog is dismissed
                         dialog?.setOnDismissListener(::finishOnDismiss)
+                        // the voucher no longer exists, so there is nothing left to scan
+                        setScanDisplay(false)
                     }
 
                     dialog?.show()
@@ -201,6 +223,7 @@
             // Method references need the (View) signature, which is why the click handlers take an
             // unused view parameter.
             flipper.setOnRetryClickListener(::onRetryClick)
+            ean13View.setOnClickListener(::onBarcodeClick)
             karte.setOnClickListener(::onAtmClick)
             stornieren.setOnClickListener(::onCancelClick)
         }
@@ -222,6 +245,8 @@
         // and the orientation lock is released so the host activity can rotate again.
         presenter.cancelSchedules()
         setOrientationLock(false)
+        // The window belongs to the host activity, so it gets its own brightness back here.
+        setScanDisplay(false)
     }
 
     override fun onResume() {
@@ -230,6 +255,9 @@
         presenter.onResume()
         // Portrait is enforced only while this screen is resumed.
         setOrientationLock(true)
+        // Comes after presenter.onResume(), so that a voucher found to have ended there is not
+        // lit up again.
+        updateScanDisplay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,6 +290,72 @@
         hostActivity?.requestedOrientation =
             if (enforcePortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * A voucher can be scanned from the moment it is loaded until it expires, is redeemed or is
+     * cancelled. A cancel request that does not find the voucher any more counts as its end, too.
+     */
+    private fun isVoucherScannable(): Boolean {
+        val loaded = state.barcodeResult.observableSuccess.get() != null
+        val cancelled = state.cancelResult.observableSuccess.get() != null
+        val notFound = ErrorCodes.CashPaymentErrors.vormerkungNichtGefunden ==
+            state.cancelResult.observableAppError.get()
+
+        return loaded && !cancelled && !notFound &&
+            !state.expired.get() && !state.redeemed.get()
+    }
+
+    private fun updateScanDisplay() {
+        // A voucher that arrives while the screen is paused is picked up by the next onResume.
+        setScanDisplay(isResumed && isVoucherScannable())
+    }
+
+    /**
+     * Switches the scan display on or off. While it is on, the window has full brightness and the
+     * device does not go to sleep; switching it on again restarts the time limit.
+     */
+    private fun setScanDisplay(active: Boolean) {
+        // A time limit from an earlier call must not cut the new period short.
+        binding.ean13View.removeCallbacks(endScanDisplay)
+        // Set on the view and not as a window flag, so a flag of the host activity is left alone.
+        binding.ean13View.keepScreenOn = active
+
+        if (active) {
+            raiseBrightness()
+            binding.ean13View.postDelayed(endScanDisplay, SCAN_DISPLAY_MILLIS)
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: reading the window again would store full brightness as the old value.
+        if (brightnessBeforeScan != null) return
+
+        val window = hostActivity?.window ?: return
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        // Without a stored value the brightness was never raised and the window stays untouched.
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = hostActivity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window only applies changed attributes when they are assigned back.
+        window.attributes = attributes
+    }
+
+    private fun onBarcodeClick(view: View) {
+        // Starts a new period after the time limit, or extends the running one.
+        updateScanDisplay()
     }
 
     private fun onRetryClick(view: View) {
@@ -362,6 +456,10 @@
         @StringRes title: Int,
         @StringRes description: Int
     ) {
+        // A result dialog means that the voucher has ended, so the display goes back to normal
+        // behind it.
+        setScanDisplay(false)
+
         // However the dialog is closed (button, back or outside tap), the dismiss listener
         // finishes the host activity.
         MessageHelper.showAlertDialogFromResources(context, title, description)
